The merge executor always works through every pending node, even after one of its merge actions has ended in error. A failure early in a hierarchy merge can then be followed by many more changes to the model that build on a broken state. Callers should be able to ask for execution to halt at the first error. The remaining nodes should stay unexecuted so they can be retried later. The current behaviour stays the default.

In `execute`, the main loop over the collected nodes has only one exit besides running out of nodes: `_progressReporter.isCancelled()`. Every node's related actions run through `ActionMerger.mergeActions`, and the node's own action through `ActionMerger.mergeAction`. Each result is folded into `executionStatus` with `ExecutionStatus.mostSevere`. The aggregate only rises, so once it reaches `EXECUTED_WITH_ERROR` the run is already marked failed, yet the loop carries on with the next node. A node is held back only when its own related actions already carry an error. An error in an unrelated earlier node does not stop later ones.

I want an opt-in switch on the executor that makes the loop stop once the aggregate reaches an error. It belongs on the instance, not as a parameter of `execute`. `HierarchyMergeTask` builds the executor and then calls `execute(engine, component, progress)` and `getStatus()`. A new field with a setter and getter leaves those calls compiling and behaving exactly as today, because the field defaults to false.

The check goes at the top of the loop, next to the cancellation check. That way it reuses what cancellation already guarantees. The loop exits with `break`, so `hierarchyMergeFinished` is still written afterwards. The summary switch still reports `EXECUTED_WITH_ERROR`, and the progress reporter is still set to 100 at the end. The nodes left over keep their NONEXECUTED status and do not appear in the returned `executed` list. A later run therefore picks them up again through `removeNonexecuted`.

I considered checking `sfResult` or `result.getStatus()` right where they are produced. That would need two separate exits inside the body. It would also skip the `_progressReporter.setMaximum(1.0)` step for the failing node. Testing the aggregate once at the top of the next iteration is simpler and gives the same point of stopping. Errors found only in the skip branch, where `totalStatus` shows a related action that failed before this run, never reach `executionStatus`. So pre-existing failures do not trigger the stop; only errors produced in this run do. The comment about cancellation leaving nodes NONEXECUTED has to mention the new exit as well. I also log one warning so the early stop is visible in the application log.

Example: take three nodes A, B and C, none deferred, where A's own action ends in `EXECUTED_WITH_ERROR`. Today B and C still run, and the result is A, B and C plus their related contexts in `executed`. With the switch on, the loop breaks before B, `executed` holds only A and A's attempted related contexts, and B and C remain NONEXECUTED. With the switch off, or if A ends with only `EXECUTED_WITH_WARN`, all three run as before.

A test should pin down these cases: the default run does not stop, the enabled run stops right after the first error, a warning does not stop it, and the finished entry is still written after an early stop.

@@ -31,6 +31,24 @@
    * Aggregate of the execution statuses of all executed merge actions.
    */
   private ExecutionStatus executionStatus = ExecutionStatus.NONEXECUTED;
+
+  /**
+   * Whether execution stops once an executed merge action ends in error. Off by default, so
+   * every pending node is attempted.
+   */
+  private boolean stopOnError = false;
+
+  /**
+   * Make {@link #execute} stop after the first merge action that ends in error, leaving the
+   * remaining nodes NONEXECUTED so they can be retried once the failure is dealt with.
+   */
+  public void setStopOnError(boolean stopOnError) {
+    this.stopOnError = stopOnError;
+  }
+
+  public boolean isStopOnError() {
+    return stopOnError;
+  }
 
   public MergeExecutor(GraphicsConfiguration graphicsConfiguration, MergeNode2 element, MergeLog mergeLog) {
     this.graphicsConfiguration = graphicsConfiguration;
@@ -149,9 +167,13 @@
       }
 
       for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-        // After cancellation the remaining nodes are left NONEXECUTED and are still reported in
-        // the summary below.
+        // After cancellation, or after an error when stopOnError is set, the remaining nodes are
+        // left NONEXECUTED and are still reported in the summary below.
         if (_progressReporter.isCancelled()) {
+          break;
+        }
+        if (stopOnError && executionStatus.code >= ExecutionStatus.EXECUTED_WITH_ERROR.code) {
+          LOGGER.warn("Stopping merge execution after the first error; remaining actions are not executed.");
           break;
         }
 
